When the organization index title row fails to bind, the errors say too little to act on. A missing child gives only a resource name, with nothing about which binding field or layout was being bound. If that id cannot be resolved, the name lookup throws its own exception and buries the original failure. A wrong root class, or asking to attach to a null parent, fails with a bare runtime exception. Each failure should name the layout and what was wrong, and keep its current exception type so existing handling still works.

The binding has three failure paths. The two-argument-plus-flag inflate calls parent.addView when attachToParent is true, and a null parent there throws a NullPointerException whose message names neither the flag nor the layout. The bind method walks the left and title lookups inside the labelled block missingId, recording the current id before each findViewById. On a miss it breaks out, resolves the id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". Finally, bind casts rootView to RelativeLayout unchecked, so a wrong root produces whatever message the runtime attaches to a ClassCastException.

The missing-view message is the one people will read most. It carries the resource name only. This row mixes id sources: left comes from com.exmidea.R and title from butterknife.R. So a bare resource name does not say which field of the binding was unmet or which layout was being bound. I want the message to keep its existing prefix and resource name, because anything matching on the text still finds it. After that it should add the field name and the layout name. I track the field in a local String alongside id, assigning "left" or "title" right after each id assignment. Both variables are then definitely assigned at every break out of the labelled block.

getResourceName throws Resources.NotFoundException when the id does not resolve against rootView's resources. In that case the caller never sees the NullPointerException about the missing view. They get an unrelated resource error from inside the error path. I catch that one exception and fall back to the id as hex ("0x" plus Integer.toHexString). That way the missing-view failure always surfaces as a NullPointerException with a usable identifier. This needs an import of android.content.res.Resources. I prefer catching to a pre-check because Resources offers no cheap "exists" query that the file already uses.

For the root cast, I check rootView instanceof RelativeLayout before constructing the binding. If it is not one, I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The exception type stays the same, so any catch of ClassCastException still works. Only the text gets better. I leave the cast in the constructor call as it is, since it is now guarded. The comment that calls the cast unchecked becomes false, so I rewrite it.

For the null parent, I test parent == null inside the attachToParent branch and throw a NullPointerException naming the flag and the layout. Again the type does not change. The call with a null parent and a true flag already failed with that type, so no caller that works today behaves differently. The one-argument inflate passes false and never reaches the branch.

I considered logging through android.util.Log instead of enriching messages. Every one of these paths ends in a throw, though, and a log line next to an exception that still says little would split the information across two places. Putting it in the exception message keeps it with the stack trace wherever the exception ends up.

Two examples show the difference. Take a root that holds left but no title view. Today the message is "Missing required view with ID: " followed by the resource name of butterknife.R.id.title. Afterwards the same text is followed by " (field title in view_organization_index_title_list_item)". Take a LinearLayout root that holds both children. Today the runtime's cast message appears. Afterwards the message reads "Root of view_organization_index_title_list_item must be a RelativeLayout but is android.widget.LinearLayout".

Tests should cover a root missing left and check that the message starts with the old prefix and contains "field left". A root missing title should give "field title". A non-RelativeLayout root should throw ClassCastException with the actual class name in the message. A true flag with a null parent should give a NullPointerException whose message mentions parent. An unresolvable id should still give a NullPointerException carrying the hex form. The successful path must build the binding exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     // When attachToParent is true, parent must be non-null; the row is added through addView
     // because inflate was told not to attach it.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_organization_index_title_list_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,8 +73,10 @@
   public static OrganizationIndexTitleListItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; breaks out with the id of the first one missing.
     int id;
+    String field;
     missingId: {
       id = R.id.left;
+      field = "left";
       View left = rootView.findViewById(id);
       if (left == null) {
         break missingId;
@@ -78,17 +85,29 @@
       // Written out in full because the imported R is com.exmidea.R; the row's title must carry
       // the integer that butterknife.R.id.title holds.
       id = butterknife.R.id.title;
+      field = "title";
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast unchecked, so a top view that is not a RelativeLayout throws
-      // ClassCastException.
+      // A top view that is not a RelativeLayout still throws ClassCastException, but the
+      // message names the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_organization_index_title_list_item must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new OrganizationIndexTitleListItemBinding((RelativeLayout) rootView, left, title);
     }
-    // id holds either left or title, whichever lookup broke out, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field hold left or title, whichever lookup broke out, and the message names both.
+    // An id that does not resolve falls back to hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in view_organization_index_title_list_item)"));
   }
 }
